Callers of the native ad wrapper cannot tell what an ad is doing. `failedToLoad` returns false both while a request is pending and after a success. It also keeps returning true during a retry after a failure. Nothing notifies a caller when a load finishes, so the surrounding layout cannot react. The failure error code is thrown away.

We want an explicit load state: idle, loading, loaded or failed. Callers should be able to be told when it changes and to read the last error code.

Separately, swapping between app-install and content ads should not depend on how many children the wrapper layout happens to have. After a failure, no ad view whose ad was already released should stay in the container.

Today the class keeps one piece of lifecycle information, the `loadFailed` boolean. It starts false. `onAdFailedToLoad` sets it to true and `onAdLoaded` clears it. `load()` never touches it. `failedToLoad()` just returns it.

That gives a caller three problems. Before any callback, a pending request and a successful one look identical: both read false. After a failure, a new `load()` leaves the flag true until the next callback, so a caller polling during the retry sees a failure that is no longer current. And there is no way to be told when either callback happens, so any layout around the ad has to guess. The `errorCode` passed to `onAdFailedToLoad` is handed to super and then lost.

I want a small public enum, `LoadState`, with IDLE, LOADING, LOADED and FAILED, stored in a field that replaces `loadFailed`. A listener interface gets the `LTMAd` and the new state on every change. A single private `setLoadState` does the assignment and the notification, and it ignores no-op transitions, so every path reports the same way.

The transitions follow the callbacks the code already trusts:
- `load()` moves to LOADING when it actually issues a request, that is, inside the `!adLoader.isLoading()` branch.
- `onAdFailedToLoad` moves to FAILED.
- `onAdLoaded` moves to LOADED.

I deliberately do not report LOADED from the two format listeners. The container is only made visible in `onAdLoaded`. Reporting from there keeps the state consistent with what the user sees, and it adds no assumption about callback ordering in the SDK.

`failedToLoad()` has to keep its name and meaning for existing callers, so it becomes `loadState == LoadState.FAILED`. Before the first load it still returns false, and after a success it still returns false. The one visible difference is the retry window: after a failure, a new `load()` moves the state to LOADING, so `failedToLoad()` returns false until the outcome is known. That is the point of the task, and the task names it.

Example: a request fails with error code 3, then `load()` is called again. Under the present lines `failedToLoad()` returns true until the next callback. Under the new lines it returns false, `getLoadState()` returns LOADING, and `getLastErrorCode()` returns the "no error" value. When that second request fails with 3 again, the listener receives FAILED and `getLastErrorCode()` returns 3.

The error code goes in a new `lastErrorCode` field. I reset it to a `NO_ERROR` constant of -1 when a new request starts. I avoid 0 on purpose, because the SDK's error codes start at 0 and 0 would be ambiguous.

`destroy()` needs care, because `load()` currently calls it to release the previous ads. If `destroy()` changed the state, every `load()` would emit a spurious transition before LOADING. So I move the existing release body into a private `releaseAds()`. `load()` calls that, and the public `destroy()` calls it too. After releasing, `destroy()` moves a LOADED state back to IDLE, because a released ad is no longer loaded. It leaves LOADING alone, because an in-flight request will still call back and set the real outcome. The "second call does nothing" property still holds: the fields are nulled exactly as before, and a second call finds the state already IDLE, so `destroy()` never reaches `setLoadState`.

The second weakness is in the two format listeners. Each removes child 0 when `container.getChildCount() == 3`, then inserts its view at index 0. The rule only works if the wrapper layout contributes exactly two other children, which is probably true of the current layout but nothing enforces it.

If the wrapper gains or loses a child, the check quietly stops matching. Then, for instance, a content ad arriving after an app-install ad stacks a second ad view on top of the first. Alternatively, the check could remove a non-ad child. Re-adding the same view without removing it first would also throw, because the view already has a parent.

I replace the count with an explicit `shownAdView` field and a `showAdView(View)` helper. The helper removes the previously shown view if it differs from the new one, adds the new view at index 0 only when its parent is not already the container, and then records it.

For the common sequence of an app-install ad, then another app-install ad, the view simply stays where it is. That matches today's remove-and-reinsert at index 0. For app-install followed by content, the app view is removed by identity rather than by position.

This tracking also fixes a lifecycle inconsistency tied to the new states. `load()` releases the held ads but leaves their views in the container, bound to destroyed ads. If the request then fails, that stale view would remain. In FAILED, `onAdFailedToLoad` now removes the shown ad view through a `removeShownAdView()` helper, so a failed state never leaves a dead ad view at the front. The container is hidden there as before, and the next success re-adds the right view.

I considered setting the state from inside the format listeners and making the container visible there as well. That would change when the ad appears relative to today, so I keep visibility exactly where it is.

I also considered keeping `loadFailed` next to the new state for compatibility. Two sources of truth drift, and the field is private, so only `failedToLoad()` matters to callers.

Comments that describe the old flag and the child-count rule have to be rewritten: the class header, the field documentation, the note in `onAdFailedToLoad`, the note in `onAdLoaded`, the note in `failedToLoad`, and the note in `destroy`.

Tests should pin down the following:
- The state sequence for success is LOADING then LOADED, and for failure it is LOADING then FAILED with the code kept.
- `failedToLoad()` goes false again as soon as a retry starts.
- `destroy()` after a success reports IDLE, while `destroy()` during a pending request leaves LOADING.
- Alternating formats leaves exactly one ad view in the container.
- A calling `load()` while the loader is already busy neither issues a request nor emits a transition.

@@ -4,7 +4,8 @@
  * app-install view or a content view, then put that view at the front of the container, and its ad
  * listener hides the container on failure and shows it on success. Callers first attach the
  * container with attachToView and then call load, which releases any held ads before requesting a
- * new one. destroy releases the held ads and keeps the views for reuse.
+ * new one. destroy releases the held ads and keeps the views for reuse. The current LoadState can
+ * be read at any time, and a listener can be registered to hear about every change of it.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -34,9 +35,39 @@
 public class LTMAd {
 
     /**
-     * This is false until a request fails. onAdLoaded resets it to false after any later success.
-     */
-    private boolean loadFailed = false;
+     * The stages an ad goes through. IDLE is the state before the first load and after destroy
+     * releases a loaded ad. LOADING lasts from load until one of the ad listener callbacks runs.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives every change of the load state. Callbacks arrive on the thread the ad SDK uses for
+     * its listeners, normally the main thread.
+     */
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(LTMAd ad, LoadState state);
+    }
+
+    /**
+     * Returned by getLastErrorCode while no request has failed since the last load.
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
+     * Starts as IDLE. load moves it to LOADING, the ad listener to LOADED or FAILED.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private int lastErrorCode = NO_ERROR;
+    private OnLoadStateChangedListener loadStateListener;
+    /**
+     * The ad view that currently sits at the front of the container, or null when none does.
+     */
+    private View shownAdView;
     private boolean smallLayout;
 
     /**
@@ -116,13 +147,9 @@
 
                         appInstallAdView.setNativeAd(ad);
 
-                        // Ad views are always inserted at index 0. When the container already has
-                        // three children, the first one is treated as the earlier ad view and
-                        // removed, so only one ad view sits at the front.
-                        if (container.getChildCount() == 3){
-                            container.removeViewAt(0);
-                        }
-                        container.addView(appInstallAdView, 0);
+                        // Ad views are always inserted at index 0. Whichever ad view was shown
+                        // before is replaced, so only one ad view sits at the front.
+                        showAdView(appInstallAdView);
                         // This ad is stored so the next load or destroy can release it. A content
                         // ad that was held earlier is left in its field.
                         appInstallAd = ad;
@@ -173,10 +200,7 @@
 
                         contentAdView.setNativeAd(ad);
 
-                        if (container.getChildCount() == 3){
-                            container.removeViewAt(0);
-                        }
-                        container.addView(contentAdView, 0);
+                        showAdView(contentAdView);
                         contentAd = ad;
                     }
                 })
@@ -184,19 +208,22 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // On failure the whole container, separator included, is hidden, and
-                        // failedToLoad reports true.
+                        // failedToLoad reports true. The shown ad view is taken out, since any ad
+                        // bound to it was already released by load.
                         super.onAdFailedToLoad(errorCode);
-                        loadFailed = true;
+                        lastErrorCode = errorCode;
+                        removeShownAdView();
                         container.setVisibility(View.GONE);
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // A success after an earlier failure clears the flag and shows the
-                        // container again.
-                        loadFailed = false;
+                        // A success shows the container again, also after an earlier failure,
+                        // and reports LOADED once the ad is visible.
                         container.setVisibility(View.VISIBLE);
+                        setLoadState(LoadState.LOADED);
                     }
 
                 })
@@ -219,17 +246,38 @@
     }
 
     public boolean failedToLoad() {
-        // This returns false before any callback has run, so it cannot tell a pending load from a
-        // successful one.
-        return loadFailed;
+        // This is true only while the most recent request has failed. A pending load reports
+        // false; getLoadState tells it apart from a successful one.
+        return loadState == LoadState.FAILED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error code of the most recent failed request, or NO_ERROR if the current request has
+     * not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Pass null to stop receiving state changes.
+     */
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        this.loadStateListener = listener;
     }
 
     public void load() {
-        // destroy any previously loaded ad
-        destroy();
+        // release any previously loaded ad, leaving the state to the request below
+        releaseAds();
         if (!adLoader.isLoading()){
             // If a request is already in flight, no second one is made and the container's
-            // visibility is left as it is.
+            // visibility and the load state are left as they are.
+            lastErrorCode = NO_ERROR;
+            setLoadState(LoadState.LOADING);
             adLoader.loadAd(adRequest);
             // The container stays hidden until onAdLoaded shows it. If the load fails,
             // onAdFailedToLoad keeps it hidden.
@@ -238,8 +286,16 @@
     }
 
     public void destroy(){
-        // Each field is set to null after destroy, so a second call does nothing. The views stay
-        // in place for the listeners to fill again.
+        // The views stay in place for the listeners to fill again. Releasing a loaded ad moves the
+        // state back to IDLE; a pending request keeps LOADING until its callback runs.
+        releaseAds();
+        if (loadState == LoadState.LOADED) {
+            setLoadState(LoadState.IDLE);
+        }
+    }
+
+    private void releaseAds(){
+        // Each field is set to null after release, so a second call does nothing.
         if (appInstallAd != null){
             // detach the media view, if there's video content
             if (appInstallAd.getVideoController().hasVideoContent()){
@@ -261,4 +317,34 @@
             contentAd = null;
         }
     }
+
+    private void showAdView(View adView){
+        // Remove the earlier ad view by identity, so the other children of the wrapper layout are
+        // never touched, and add the new one at the front unless it is already there.
+        if (shownAdView != null && shownAdView != adView){
+            container.removeView(shownAdView);
+        }
+        if (adView.getParent() != container){
+            container.addView(adView, 0);
+        }
+        shownAdView = adView;
+    }
+
+    private void removeShownAdView(){
+        if (shownAdView != null){
+            container.removeView(shownAdView);
+            shownAdView = null;
+        }
+    }
+
+    private void setLoadState(LoadState state){
+        // Only real changes are reported.
+        if (loadState == state){
+            return;
+        }
+        loadState = state;
+        if (loadStateListener != null){
+            loadStateListener.onLoadStateChanged(this, state);
+        }
+    }
 }
